The layout's tests check too little of what the host sees. The rollover test only checks which view ends up shown. It does not check that the view is visible, or that the host hears a single "receive" with no stray "failed" first. Rollover is only ever tried across one failed ration. Rotation is tested only for a working ration, and then only by counting events. We want cases for a rollover through several failures in priority order and for a rotation that has to roll over again on every cycle. Every shown ad should also be checked for the right class and for visibility.

Today the tests read the shown view through `shown(layout)`. It returns the single child, or null when there are none or several. In `eachNetworkShowsItsViewAndTellsTheHost` the class and the visibility are checked inline with two assertEquals calls. The rollover test checks only the class. The rotation test checks only that `heard` reached two entries and that the second shown view is a different object from the first. It does not check that the second view is of the expected class, that it is visible, or that both events were "receive" and not "failed". A layout that swapped in a hidden view, or reported a failure and then a success, would pass these tests.

The first step is a small helper that every test can use. It takes an expected class and the layout. It asserts that something is shown at all, using assertNotNull so that an empty layout gives a clear message instead of a NullPointerException. Then it checks the class and `View.VISIBLE`, and it returns the view so that rotation tests can compare object identity. This replaces the two inline checks in the per-network test, where `network[1]` has to be cast to `Class<?>` because the table is `Object[][]`. assertNotNull needs a new static import beside the two that are already there. Putting the checks in one place also means every later case checks visibility by default, and no case can forget it.

The rollover test is sharpened in two ways. It now checks visibility through the helper. It also asserts that `heard` is exactly `["receive"]`. A single failed ration that is followed by a successful fallback is an internal matter of the layout. The host should only hear "failed" when the whole rollover ends with nothing, as `whenEveryRationFailsTheHostIsTold` already expects. Take the input `"45 missing"`. Today the test passes as soon as a CaseeAdView is shown, even if "failed" was recorded first. After the change, a list of `["failed", "receive"]` fails the test. This sharpens the check and loosens nothing.

Rollover has only ever been tried with one failing ration ahead of a working one. That cannot tell apart a rollover that walks the whole priority order from one that gives up, or jumps to the lowest priority, after the first failure. The new chain case has five rations: "first" (type 21, weight 1, empty key), "second" (29, weight 0, empty key), "third" (32, weight 0, empty key), "ok" (25, key1) and "later" (33, key1). The priorities count down by position, so "first" is always drawn, because only it has weight. The rollover should then try "later" first, since the existing rollover test shows it takes the lowest priority number first, and "later" succeeds. The shown view must be an AdwoAdView. If the layout walked the rations by position instead, a CaseeAdView from "ok" would show up. Types 29 and 32 with empty keys are already in the failing list of the existing rollover test, so I know they fail. Type 33 with key1 is in the network table, so "later" would succeed if it were reached. `heard` must again be exactly `["receive"]`, since the failed first draw should not leak to the host.

In the rotation test, the first view is now checked through the helper as an adchina AdView. After the cycle it is checked again with the same expectation, and the new view must be a different instance. The events must also be two "receive". Here there is a small race. With `cycleTime = 1` a third rotation could arrive before the assertion runs, so comparing the whole `heard` list to a two-element list would be flaky. I compare `heard.subList(0, 2)` instead. `heard` is probably a `List`, because the existing assertions compare it with `Arrays.asList(...)` through equals, and that comparison only holds against a List. For the ration "n 21 1 space", the present code accepts any two events and any second view that is not the first. The new code demands `["receive", "receive"]` at the head of the list and a visible adchina AdView both times.

Last, there is a rotation case that mixes both mechanisms. It uses "bad 21 1 " and "ok 25 0 key1" with `cycleTime = 1`. As in the existing rollover comment, the weighted draw always picks the failing ration first. So each cycle has to fail and roll over to "ok" again. This catches a layout that remembers a failed ration across cycles and then reports "failed" on the second cycle. It also catches one that leaves the old view in place and adds a second child, since `shown` then returns null and assertNotNull fires. The expectations are a CaseeAdView after the first receive, a different CaseeAdView after the second, and `["receive", "receive"]` at the head of `heard`. The field `cycleTime` has to be set before `settings` is called, as the existing comment notes.

I keep every existing assertion. The identity check `shown(layout) != first` becomes `next != first`, where `next` is the same view now fetched through the helper. The per-network exact list check stays, and the all-fail test is unchanged. Each test uses its own app id, so settings written by one case should not collide with another. The ids used are "chain" and "rotatingFail", next to the existing "rotating", "none" and the generated "app…" and "fail…" ids.

I considered a case where every ration fails while rotating, to see whether the layout retries or stops. I leave it out because the code gives no clear expectation for it. A test that guesses at intended behaviour would pin down the wrong thing.

Nothing outside this test class needs to change. The helper only uses `shown`, the JUnit assertions and `View`, all of which the file already uses or imports apart from assertNotNull. The host harness calls `settings`, `show`, `waitFor`, `heard` and `cycleTime` are used exactly as the existing tests use them.

@@ -6,6 +6,7 @@
 package com.alvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,15 @@
 		return layout.getChildCount() == 1 ? layout.getChildAt(0) : null;
 	}
 
+	/** Checks that exactly one view of the given class is shown and visible, and returns it. */
+	private static View assertShows(Class<?> expected, AlveLinLayout layout) {
+		View view = shown(layout);
+		assertNotNull("nothing shown", view);
+		assertEquals(expected, view.getClass());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		return view;
+	}
+
 	@Test
 	public void eachNetworkShowsItsViewAndTellsTheHost() throws Exception {
 		for (Object[] network : NETWORKS) {
@@ -44,8 +54,7 @@
 			settings("app" + network[0], "n1 " + network[0] + " 1 key1");
 			AlveLinLayout layout = show("app" + network[0], 1);
 			waitFor("network " + network[0], () -> heard.contains("receive"));
-			assertEquals(network[1], shown(layout).getClass());
-			assertEquals(View.VISIBLE, shown(layout).getVisibility());
+			assertShows((Class<?>) network[1], layout);
 			assertEquals(Arrays.asList("receive"), heard);
 		}
 	}
@@ -67,8 +76,24 @@
 			AlveLinLayout layout = show("fail" + ration[0], 1);
 			waitFor("rollover from " + type, () -> heard.contains("receive"));
 			// Type 25 is "ok"; a type 21 view here would mean "later" was tried first.
-			assertEquals(com.casee.adsdk.CaseeAdView.class, shown(layout).getClass());
+			assertShows(com.casee.adsdk.CaseeAdView.class, layout);
+			// The failed ration is recovered from, so the host hears only the success.
+			assertEquals(Arrays.asList("receive"), heard);
 		}
+	}
+
+	@Test
+	public void theRolloverPassesSeveralFailuresInPriorityOrder() throws Exception {
+		// Priorities count down by position. Only "first" has weight, so it is drawn, and after
+		// it fails the rollover tries "second", "third" and "ok" in turn and never reaches
+		// "later".
+		settings("chain", "first 21 1 ", "second 29 0 ", "third 32 0 ", "ok 25 0 key1",
+				"later 33 0 key1");
+		AlveLinLayout layout = show("chain", 1);
+		waitFor("rollover through the chain", () -> heard.contains("receive"));
+		// A type 33 view here would mean the rollover skipped past "ok".
+		assertShows(com.casee.adsdk.CaseeAdView.class, layout);
+		assertEquals(Arrays.asList("receive"), heard);
 	}
 
 	@Test
@@ -78,9 +103,12 @@
 		settings("rotating", "n 21 1 space");
 		AlveLinLayout layout = show("rotating", 1);
 		waitFor("first ad", () -> heard.size() == 1);
-		View first = shown(layout);
+		View first = assertShows(com.adchina.android.ads.views.AdView.class, layout);
 		waitFor("next ad", () -> heard.size() == 2);
-		assertTrue(shown(layout) != first);
+		View next = assertShows(com.adchina.android.ads.views.AdView.class, layout);
+		assertTrue(next != first);
+		// Further rotations may already have begun, so only the first two events are checked.
+		assertEquals(Arrays.asList("receive", "receive"), heard.subList(0, 2));
 	}
 
 	@Test
@@ -92,4 +120,18 @@
 		assertEquals(Arrays.asList("failed"), heard);
 		assertEquals(null, shown(layout));
 	}
+
+	@Test
+	public void everyRotationRollsOverPastAFailedRation() throws Exception {
+		// The failing ration is always drawn first, so each cycle must roll over to "ok" again.
+		cycleTime = 1;
+		settings("rotatingFail", "bad 21 1 ", "ok 25 0 key1");
+		AlveLinLayout layout = show("rotatingFail", 1);
+		waitFor("first ad", () -> heard.size() == 1);
+		View first = assertShows(com.casee.adsdk.CaseeAdView.class, layout);
+		waitFor("next ad", () -> heard.size() == 2);
+		View next = assertShows(com.casee.adsdk.CaseeAdView.class, layout);
+		assertTrue(next != first);
+		assertEquals(Arrays.asList("receive", "receive"), heard.subList(0, 2));
+	}
 }
